The contact screen binding sets the label and description of its four buttons through eight near-identical statements. Each one looks up the button's resources by hand, so a string can easily end up on the wrong button. The constructor also clears tags one view at a time. The single dirty bit is written as 1L where it is set and as 0x1L where it is tested, so nothing ties the two together.

Simplify this class so that each button's texts are stated once as a pair of string resources, and each idea lives in one place. Which texts land on which button, and in what order, must not change.

Today executeBindings copies mDirtyFlags and clears it under the lock. If bit 0x1 is set, it then runs eight statements. Each one calls either BindingAdapters.setLabelText or BindingAdapters.setAboutText on one of chatButton, policeButton, teenCenterButton or trustPhoneButton. The text comes from that same button's getResources().getString(...). The button is named twice per statement, four times per button pair, and only the resource id differs. Nothing in the code forces the receiver of setLabelText to be the button whose resources are read. A copy-paste slip would still compile and would quietly show, for example, the police label on the chat button.

What really varies per button is three things: the button, its label resource and its description resource. I want executeBindings to read as four lines, one per button, each stating exactly that triple. A small private static helper, bindButtonTexts, takes a NekluseButton and two int resource ids. It calls setLabelText and then setAboutText, reading both strings from the button it was given. The button is named once per line, so a mismatch between receiver and resources can no longer happen.

The order of the calls must stay as it is. Today the sequence is chat label, chat description, police label, police description, teen center, then trust phone. The helper does label before description, and I call it in the same button order, so the eight adapter calls come out identically. The resource ids also stay exactly as written, including the teen center button using label_about_whatsapp for its description. That pairing looks odd, but changing it is not this task's job, and it is what the screen shows today.

I considered a table of buttons and id pairs with a loop over it. The buttons are instance fields inherited from the base class, so such a table would have to be built per instance or per pass. That costs allocation and is harder to read than four plain calls. Four calls to a helper keep the style of the rest of the class and remove the real duplication.

The constructor has the same shape on a smaller scale. It calls setTag(null) on five views in turn. rootScrollView is assigned from bindings[0] in the middle of that run, because its tag has to be cleared after it has a value. I gather the clearing into one varargs helper, clearTags(View... views), which walks its arguments in order. I assign rootScrollView first and then pass chatButton, rootScrollView, policeButton, teenCenterButton and trustPhoneButton. That is the same order as today, so even code sensitive to tag-clearing order would see no difference. Assigning the final field before calling a static helper is fine in a constructor. View is already imported, so no new import is needed.

The third piece is the dirty bit. markAllDirty writes mDirtyFlags = 1L, and executeBindings tests dirtyFlags & 0x1L. These are the same value, but nothing in the code says so. A maintainer adding a second flag would have to find both spots. I give the bit a name, a private static final long DIRTY_ALL = 0x1L beside mDirtyFlags, and use it in both places. The initial value of mDirtyFlags stays -1L. It is public and may be read elsewhere, and -1 has every bit set, so the first pass still writes all texts.

The comment above the if in executeBindings speaks of "bit 0x1" and "all eight texts". I reword it to name DIRTY_ALL and to say that all four buttons get their label and description. That is the same fact in terms of the new code. The constructor comment about replacing the initial -1 with 1 stays true, because DIRTY_ALL is 1. The comment explaining why tags are cleared also stays correct.

Two examples show the behaviour is unchanged. During construction, mDirtyFlags is -1L until markAllDirty sets it to 1L. When the first pass runs, dirtyFlags is 1, 1 & 0x1 is non-zero, and the eight adapter calls run in the order above. Under the new lines, 1 & DIRTY_ALL is 1, and the four helper calls produce the same eight adapter calls with the same strings in the same order. On a second pass with no mark in between, dirtyFlags is 0. Both versions skip the block and write nothing.

The concurrency story does not move. The copy-and-clear in executeBindings and the write in markAllDirty stay inside synchronized(this), and only the literal inside them changes to the constant. Suppose markAllDirty runs while the helper calls are running. It still leaves DIRTY_ALL set for the next pass, and requestRebind is still called after the lock is released. The helpers touch no shared state, only the views and resources they are given, so they need no locking.

Nothing public changes. ContactBindingImpl(View root) is still what the binder mapper calls with the inflated view, and it returns the same fully initialised binding. markAllDirty, invalidateAll, hasPendingBindings, onFieldChange, setVariable and the public fields mDirtyFlags, rootScrollView and sViewsWithIds keep their signatures and results. The new helpers and the constant are private, so no other class can come to depend on them. Whether NekluseButton's getResources differs from any other View's does not matter here, because the helper calls it on the same button as before.

A test should pin down the mapping and the order. It would inflate the contact layout, run pending bindings, and check that each of the four buttons shows its own label and description resource. The teen center button should carry the whatsapp description. Another check would confirm that hasPendingBindings is false after the pass and true again after invalidateAll. A second pass without a mark should leave the texts untouched, and the tags of the five cleared views should be null after construction while the root view holds the binding.

@@ -33,6 +33,8 @@
     }
     // dirty flags: non-zero while bindings still have to run
     public long mDirtyFlags = -1L;
+    // the single dirty bit: set by markAllDirty and tested by executeBindings
+    private static final long DIRTY_ALL = 0x1L;
     // views
     public final ScrollView rootScrollView;
 
@@ -52,12 +54,9 @@
             , (NekluseButton) bindings[3]
             );
         // After mapping, the view tags are cleared so they keep no binding data.
-        this.chatButton.setTag(null);
         this.rootScrollView = (ScrollView) bindings[0];
-        this.rootScrollView.setTag(null);
-        this.policeButton.setTag(null);
-        this.teenCenterButton.setTag(null);
-        this.trustPhoneButton.setTag(null);
+        clearTags(this.chatButton, this.rootScrollView, this.policeButton,
+                this.teenCenterButton, this.trustPhoneButton);
         // Storing this binding on the root view under the dataBinding id lets it be looked up from
         // the view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -75,17 +74,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Bit 0x1 is the only flag markAllDirty sets, and it is also set in the initial -1, so
-        // every pass after a mark rewrites all eight texts.
-        if ((dirtyFlags & 0x1L) != 0) {
-                BindingAdapters.setLabelText(this.chatButton, this.chatButton.getResources().getString(R.string.label_chat));
-                BindingAdapters.setAboutText(this.chatButton, this.chatButton.getResources().getString(R.string.label_about_chat));
-                BindingAdapters.setLabelText(this.policeButton, this.policeButton.getResources().getString(R.string.label_police));
-                BindingAdapters.setAboutText(this.policeButton, this.policeButton.getResources().getString(R.string.label_about_police));
-                BindingAdapters.setLabelText(this.teenCenterButton, this.teenCenterButton.getResources().getString(R.string.label_teen_center));
-                BindingAdapters.setAboutText(this.teenCenterButton, this.teenCenterButton.getResources().getString(R.string.label_about_whatsapp));
-                BindingAdapters.setLabelText(this.trustPhoneButton, this.trustPhoneButton.getResources().getString(R.string.label_trust_phone_line));
-                BindingAdapters.setAboutText(this.trustPhoneButton, this.trustPhoneButton.getResources().getString(R.string.label_about_trust_phone_line));
+        // DIRTY_ALL is the only flag markAllDirty sets, and it is also set in the initial -1, so
+        // every pass after a mark rewrites the label and description of all four buttons.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+                bindButtonTexts(this.chatButton, R.string.label_chat, R.string.label_about_chat);
+                bindButtonTexts(this.policeButton, R.string.label_police, R.string.label_about_police);
+                bindButtonTexts(this.teenCenterButton, R.string.label_teen_center, R.string.label_about_whatsapp);
+                bindButtonTexts(this.trustPhoneButton, R.string.label_trust_phone_line, R.string.label_about_trust_phone_line);
         }
     }
     @Override
@@ -99,7 +94,7 @@
     }
     public void markAllDirty() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -123,4 +118,22 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Writes the label and then the description of one button, both read from that button's own
+     * resources.
+     */
+    private static void bindButtonTexts(NekluseButton button, int labelRes, int aboutRes) {
+        BindingAdapters.setLabelText(button, button.getResources().getString(labelRes));
+        BindingAdapters.setAboutText(button, button.getResources().getString(aboutRes));
+    }
+
+    /**
+     * Clears the tag of each given view, in the order given.
+     */
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
 }
